The water marker on a decoration always sits at the single x/z offset from the shared "watered" entry, whatever the decoration looks like. On a tall or wide item that one spot can land in the wrong place, and moving it for that item moves it for every other. An item's view data should be able to give the marker its own position: when it sets usesWaterOffset to true, waterOffsetX and waterOffsetZ replace the shared offsets, both at rest and while the marker bobs. Items that do not set it must look exactly as they do today.

The water marker gets its position in two places. When it is built, waterBillboard receives offsetX and offsetZ from the watered map with a height of 0.0f. On every animation tick, animateWater fetches the "watered" dictionary from driveStarData again, reads the same two values and sets the offset with a new height. Neither place asks the item anything, so a small flower pot and a wide fountain share one x/z position. The only available adjustment is to edit the shared entry, which moves the marker on every watered decoration at once.

The item's own view data is the natural home for this, because it is where an item describes how it is drawn. What matters is that both places agree. If only the building step read the item's values, the first animateWater tick would drag the marker back to the shared spot; if only the tick did, a marker that is not animated would never move. So I want one private helper, placeWaterBillboard, that chooses the x and z source and takes the height as an argument, and I want both places to go through it.

For the switch I prefer an explicit boolean, usesWaterOffset, over guessing from the numbers. Treating a zero offset as "not set" would make it impossible to centre the marker on an item whose shared offset is not zero. Adding the item's values to the shared ones would avoid a switch, but then every tuned item would shift whenever someone adjusts the shared entry. With the boolean, the item's values replace the shared ones completely, and 0 is an ordinary position.

Take a shared entry with offsetX 0.5 and offsetZ 0.25, and an item whose view data sets usesWaterOffset to true with waterOffsetX 0 and waterOffsetZ 1.5. Today the marker is built at (0.5, 0, 0.25). If bounceAnimation stands at 0 when a tick arrives, it becomes 0.5 and the marker moves to about (0.5, 0.088, 0.25); the item's values play no part. With the helper, the same item gets (0, 0, 1.5) when the marker is built and about (0, 0.088, 1.5) on that tick. An item without the boolean still gets the first pair of positions.

The argument order in animateWater deserves care. The present call evaluates waterBillboard() before it computes the cosine, and that getter may have to build the marker first. Passing waterBillboard() as the helper's first argument and the height as the second keeps that order, since Java evaluates arguments left to right. Inside the building step I pass the field directly, because it has just been assigned, so the helper never needs to call the getter itself.

The building step uses the Vertex form of setOffset and the tick uses the three-float form, both on this same marker. The helper uses the three-float form, which spares a Vertex when the marker is built. Vertex.make then has no caller left here, so its import goes as well. The size and texture of the marker still come from the shared watered map, because only the position needs to differ per item.

There are two limits to accept. An item that sets the boolean but leaves out one of the offsets gets whatever getFloat returns for a missing key, probably 0, so both should be given. A marker that is not animated takes its position when it is built, as it does now, so a later change in the item's view data reaches only an animated one. It still has to be checked that no existing item data already uses these three keys for something else.

A test should pin down four positions: built and after one tick, each with and without usesWaterOffset. The case with the boolean set and an offset of 0 against a non-zero shared offset is the most useful, because it fails if anyone later replaces the switch with a test for zero. The height after a tick should be the same in both variants, since only x and z depend on the item.

@@ -5,7 +5,8 @@
  * DECORATION_REFRESH_INTERVAL milliseconds unless the game is in moving or editing mode, then
  * passes on to the parent refresh. The showing flags hold what is on screen so a billboard is
  * touched only on a change. The water marker bobs through a game-loop timer registered under a
- * fixed name, which clear and dealloc remove.
+ * fixed name, which clear and dealloc remove. Its x and z offsets are shared by all items unless
+ * the item's view data sets usesWaterOffset and gives its own waterOffsetX and waterOffsetZ.
  */
 package com.belratix.dolphin.view;
 
@@ -19,7 +20,6 @@
 import com.belratix.dolphin.activity.GameActivityBase;
 import com.belratix.dolphin.drive.BillboardPrimitive;
 import com.belratix.dolphin.drive.DriveModel;
-import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.drive.images.Color;
 
 import java.util.Collections;
@@ -167,8 +167,7 @@
 					StormHashMap.EMPTY_MAP);
 
 			waterBillboard = new FarmBillboardPrimitive(this);
-			waterBillboard.setOffset(Vertex.make(watered.getFloat("offsetX"), 0.0f,
-					watered.getFloat("offsetZ")));
+			placeWaterBillboard(waterBillboard, 0.0f);
 			waterBillboard.width = watered.getFloat("width");
 			waterBillboard.height = watered.getFloat("height");
 			waterBillboard.setTextureFile(watered.getString("texture"));
@@ -182,6 +181,30 @@
 		}
 
 		return waterBillboard;
+	}
+
+	/**
+	 * Sets the water marker's offset with the given height. The x and z offsets come from the
+	 * shared "watered" entry of driveStarData, unless this item's view data sets usesWaterOffset;
+	 * then the item's waterOffsetX and waterOffsetZ replace them, and 0 is an ordinary value.
+	 */
+	private void placeWaterBillboard(FarmBillboardPrimitive marker, float yOffset) {
+		StormHashMap itemView = itemView();
+		float xOffset;
+		float zOffset;
+
+		if (itemView.getBoolean("usesWaterOffset")) {
+			xOffset = itemView.getFloat("waterOffsetX");
+			zOffset = itemView.getFloat("waterOffsetZ");
+		} else {
+			StormHashMap watered = GameContext.instance().driveStarData.getDictionary("watered",
+					StormHashMap.EMPTY_MAP);
+
+			xOffset = watered.getFloat("offsetX");
+			zOffset = watered.getFloat("offsetZ");
+		}
+
+		marker.setOffset(xOffset, yOffset, zOffset);
 	}
 
 	public void updateReadyState() {
@@ -280,15 +303,10 @@
 	}
 	
 	private void animateWater() {
-		StormHashMap watered = GameContext.instance().driveStarData.getDictionary("watered",
-				StormHashMap.EMPTY_MAP);
-		
-		float xOffset = watered.getFloat("offsetX");
-		float zOffset = watered.getFloat("offsetZ");
 		// Each tick advances the phase by 0.5 and sets the height to 0.1 times its cosine, so the
 		// marker moves between -0.1 and 0.1 and a full cycle takes about 12.6 ticks.
 		bounceAnimation += 0.5f;
-		waterBillboard().setOffset(xOffset, (float)Math.cos(bounceAnimation) * 0.1f, zOffset);
+		placeWaterBillboard(waterBillboard(), (float)Math.cos(bounceAnimation) * 0.1f);
 		// This call still passes through the interval check in refresh.
 		refresh();
 	}
